The word list tests only ever run with Spanish as the native language, and the mock translation server labels every successful reply as Spanish whatever target the request carries. An app that ignored the user's setting and always asked for Spanish would therefore still look correct here. Please let a test open the word list under a different native language, and cover that case. Translation requests should carry the chosen language, and the rows should show the reply for that language. The tests that run in Spanish should keep their current setup and expectations.

The setup stores a `Preferences` object whose `native` entry is `es`, and the comment above it says that every `asked` entry is expected to end in `>es`. That is the only native language these lines ever configure. The value that should drive the request target is therefore a constant, and a check against a constant cannot show that the app reads the setting. If `ExploreSequenceActivity` or the code behind it sent a fixed `es`, the recorded pairs would be the same.

The mock server has the same blind spot on the reply side. The dispatcher records the real `target` query parameter, but it then builds every successful translation as `es:` followed by the text. For a request with text `apple` and target `fr`, the present lines record `apple>fr` and answer `es:apple`. The row would then show a Spanish label for a French request, so a French case could not make a sensible assertion about the displayed text.

I want the reply to name the target that was asked for. I read `target` once, use it in the recorded pair, and use it again as the prefix of the translation. For `apple` with target `es`, the reply stays `es:apple`, so Spanish expectations still hold. For `apple` with target `fr`, it becomes `fr:apple`. The failure rule for `plum` stays as it is: that keyword still gets a 500 with an empty object, whatever the target.

The other obstacle is that the activity is built at the end of `setUp`, after the Spanish preference has been stored. A test that changes the preference inside its own body is too late if the activity reads the setting when it is created, and I cannot assume that it reads it later. I therefore move the launch into a helper, `openList`, and the preference write into another, `setNative`. `setUp` calls both with the same `es` value and in the same order relative to the server start and the stored lesson.

I considered making the language a parameter of `openList` and having each test open its own list. That would mean touching the existing tests only to repeat the Spanish default. I also considered a second test class with its own `setUp`, but it would duplicate the lesson JSON and the dispatcher for one different word. Reopening is cheaper: the lesson `L1` is already stored, and `openList` points `list` at the new activity's view, so helpers that read `list` work on the French screen.

The cost of reopening is that the Spanish activity from `setUp` still exists during the French test. It could only disturb the result if it sent translation requests of its own. The new test therefore starts by asserting that `asked` is empty, which pins down that opening the screen without expanding a row requests nothing. The exact list at the end of the test would also expose a stray `>es` entry from the first activity.

The new test expands `apple` first, because that row has both a keyword and a context to translate. It waits for the context translation, then expects `fr:apple` and `fr:I eat an apple.` in the two fields. It closes that row and opens `pear`, waiting for `fr:pear`, so that the setting is checked on more than one row. Closing first matters because `child` needs exactly one expanded row to find its field. The final assertion is that `asked` holds `apple>fr`, `I eat an apple.>fr` and `pear>fr`, in that order.

Three comments need to follow the change, one of them the dispatcher's, which says that successful replies are `es:` followed by the text. The header says that `setUp` itself takes the list view, which becomes the job of `openList`. The comment on the native language says that each `asked` entry ends in `>es`, which is now true only while a test keeps the default. I leave out switching the language while a row is already open, because these tests do not establish what the app should do then.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the word list in ExploreSequenceActivity. A MockWebServer serves lesson L1
  * with three strings and answers translation requests, recording each text>target pair in asked.
- * setUp sets the native language to es and stores the lesson through
- * dataHelper.getPracticeResource before the activity starts. It then takes the ExpandableListView
+ * setUp sets the native language to es, stores the lesson through dataHelper.getPracticeResource
+ * and calls openList, which starts the activity and takes the ExpandableListView
  * whose group rows are keywords and whose child rows hold the definition, synonyms, context and
  * translations. The dispatcher fails only the keyword plum with 500, so the tests can check that a
  * failed part stays blank and is not asked again.
@@ -48,9 +48,9 @@
     private val asked = mutableListOf<String>()
 
     @Before fun setUp() {
-        // Every translation request is expected to carry this native language as its target, so
-        // each asked entry ends in >es.
-        AppController.get().cacheManager.setPreferences(Preferences(lang = mapOf("native" to "es")))
+        // Every translation request is expected to carry the native language as its target, so
+        // each asked entry ends in >es unless a test sets another language and reopens the list.
+        setNative("es")
         server = startMockApi()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -63,10 +63,11 @@
                     {"id":"2","text":"pear","definition":"a sweet fruit","audio":"/audio/pear.mp3"},
                     {"id":"3","text":"plum","definition":"a stone fruit","context":"A plum tree."}]}""")
                 val text = url.queryParameter("text")!!
-                synchronized(asked) { asked.add("$text>${url.queryParameter("target")}") }
-                // Successful replies are es: followed by the text, which is the form the
-                // assertions compare against.
-                return if (text == "plum") json("{}", 500) else json("""{"translation":"es:$text"}""")
+                val target = url.queryParameter("target")
+                synchronized(asked) { asked.add("$text>$target") }
+                // Successful replies are the requested target, a colon and the text, such as
+                // es:apple, which is the form the assertions compare against.
+                return if (text == "plum") json("{}", 500) else json("""{"translation":"$target:$text"}""")
             }
         }
         var stored = false
@@ -74,6 +75,16 @@
         // before the activity opens with only the id L1 as an extra.
         AppController.get().dataHelper.getPracticeResource("L1").subscribe { _ -> stored = true }
         waitFor { stored }
+        openList()
+    }
+
+    /** Stores [lang] as the native language; call it before [openList]. */
+    private fun setNative(lang: String) {
+        AppController.get().cacheManager.setPreferences(Preferences(lang = mapOf("native" to lang)))
+    }
+
+    /** Starts a new activity on the stored lesson and points [list] at its word list. */
+    private fun openList() {
         val activity = Robolectric.buildActivity(ExploreSequenceActivity::class.java,
             Intent(AppController.get(), ExploreSequenceActivity::class.java).putExtra("lesson", "L1")).setup().get()
         list = activity.findViewById(R.id.sequence_string_list)
@@ -131,6 +142,22 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
     }
 
+    // The native language setting is the target of each request, and the rows show the reply for that target.
+    @Test fun translationsFollowTheNativeLanguage() {
+        // setUp opened the list in es, but no row was expanded, so nothing has been asked.
+        assertEquals(emptyList<String>(), asked)
+        setNative("fr")
+        openList()
+        tap(0)
+        waitFor { child(R.id.txt_contextTranslation).isNotEmpty() }
+        assertEquals("fr:apple", child(R.id.txt_keywordTranslation))
+        assertEquals("fr:I eat an apple.", child(R.id.txt_contextTranslation))
+        // Close row 0 first, because child needs a single expanded row.
+        tap(0); tap(1)
+        waitFor { child(R.id.txt_keywordTranslation) == "fr:pear" }
+        assertEquals(listOf("apple>fr", "I eat an apple.>fr", "pear>fr"), asked)
+    }
+
     // Translation cached per row: asked once per row (also on reopening, and after a failed part); a reused row view shows only its new word's parts.
     @Test fun translationIsAskedOncePerRow() {
         tap(0)
